The upgrade progress constants are plain integers, and nothing turns them back into anything readable. Code that reports or logs the node's upgrade progress can only print a bare number such as 22 or 36. Nothing says whether a received value is a known state at all, and 35 is silently unused. Nothing maps a state name, for example from configuration or a test script, back to its number either. The class should offer these conversions itself. It should also give a clear "unknown" answer for values outside the known range, so callers stop keeping their own copies of the mapping.

The class is a holder for integer constants. Each `ENUMVAL_` field stands for one step of the upgrade progress reported by the node, running from `ENUMVAL_IDLE = 0` up to `ENUMVAL_VERIFY_DISK_HEALTH = 66`. A comment marks value 35 as not used. There are no methods at all. Anyone who reads a progress value from the node gets an `int` and has no way, within this class, to say what it means.

That causes three practical gaps. Diagnostic output can only show the number, so a reader has to count through the constants to see that 22 is a failed verification. A value the class does not define, such as 35 or anything from 67 up, cannot be recognised as unknown. Going the other way, from a state name to its number, needs a hand-written switch wherever it is wanted. This class is the natural owner of that knowledge, because it already defines the values.

I add three small static methods. The first returns the state name for a value. The second reports whether a value is one the class defines. The third returns the value for a given state name. For the names I use the constant names without the `ENUMVAL_` prefix, for example "IDLE", "VERIFICATION_FAILED" and "READREFERRINGCVINFORMATION_INITIATED". The javadoc labels are an alternative, such as "Verify Piu Type Unique", but they are free text with uneven capitalisation. They are hard to parse back reliably, and they are easier to reword by accident later. The constant-derived names are stable identifiers and line up one to one with the fields a developer already knows. That makes the reverse lookup unambiguous.

For storage I use a private `String[]` indexed directly by the value. The values run densely from 0 to 66 with a single hole at 35, so an array is the simplest structure that fits. The hole is stored as `null`, which makes unused and out-of-range values behave the same way. I considered deriving the names by reflection over the public `ENUMVAL_` fields. That would stay in step with the constants automatically. But it adds reflective code, exception handling and a dependency on field naming to a class that is otherwise plain data. A literal table is easier to read and matches the explicit style of the file. The cost is that a new constant needs a matching table entry, so I put a comment on the array saying that.

Since the class has no `java.util` import, I avoid collections entirely. The reverse lookup is a linear scan over 67 entries. That is negligible for a call that happens when parsing a name, not in a tight loop, and it needs no new import and no second table to keep in step.

The lookup by value returns `null` for anything without a name. A negative value, value 35, and any value of 67 or more all give `null`. The bounds check uses `value < 0 || value >= NAMES.length`, so the upper limit follows the table length and never runs past the array. The validity check is defined as "the name lookup is not `null`", which keeps both answers consistent by construction.

The reverse lookup returns -1 for a name it does not know. No constant is negative, so -1 cannot be mistaken for a real state. It also returns -1 for a `null` argument, so that callers parsing optional input do not have to guard first. The comparison is exact and case-sensitive. "verification_failed" does not match, in the same way the constant names are exact. The `null` hole at index 35 is skipped because the comparison is made as `name.equals(NAMES[i])` with a non-null `name`, and `equals(null)` is simply false.

To take examples: today a progress value of 22 can only be shown as "22". With the new methods it gives "VERIFICATION_FAILED", and the validity check is true. A value of 35 today looks just like any other integer. Under the new methods it gives a `null` name and fails the validity check, which is exactly what the "Value 35 is not used" comment intends. Passing "AUE_FAILURE" to the reverse lookup returns 36, and "NO_SUCH_STATE" returns -1.

Beyond the new code, two comments need to change so they stay true. The class javadoc currently describes the class only as enumeration values. I extend it to mention the conversions. The comment at value 35 should now also say how the helpers treat that value, because someone looking at the gap will want to know.

All existing constants keep their names and values. Nothing else in the program is known to use this class yet. Since the change only adds static members, any code that references the fields keeps compiling and keeps getting the same integers. The class stays non-final with its implicit public constructor. I leave that as it is, because changing it could affect code elsewhere that I do not need to touch.

The main risk is the table drifting out of order, with an entry shifted by one, which would mislabel every later state. To keep it reviewable, I write one entry per line in the same order as the constants, and mark the unused slot with an explicit comment. A test should pin this down. It should check, for every public `ENUMVAL_` field, that the name lookup of its value equals the field name without the prefix. It should check that the reverse lookup of that name gives the value back. It should check that the table length is 67, that index 35 yields `null`, and that -1, 35 and 67 are all rejected by the validity check. Such a test also catches the next added constant that has no table entry.

I also keep the array private, so callers cannot modify the names through a shared reference. All access goes through the three methods, which only read it.

The end result is a small, self-contained extension. The constants class now understands its own values in both directions, treats anything it does not define as unknown in a single consistent way, and needs nothing beyond the core language to do so.

@@ -2,7 +2,9 @@
 
 /**
  * Upgrade Progress Information class. Enumeration values of the upgrade
- * progress.
+ * progress, together with conversions between a value and its state name.
+ * The state name of a value is the name of its constant without the
+ * ENUMVAL_ prefix, e.g. "VERIFICATION_FAILED" for 22.
  */
 public class MimUpgradeProgressInformation {
 	/** State Enumeration: Idle */
@@ -75,7 +77,7 @@
 	public static final int ENUMVAL_UPGRADE_REQUESTED = 33;
 	/** State Enumeration: AUE Progress */
 	public static final int ENUMVAL_AUE_PROGRESS = 34;
-	// Value 35 is not used.
+	// Value 35 is not used. It has no state name and is not a valid value.
 	/** State Enumeration: AUE Failure */
 	public static final int ENUMVAL_AUE_FAILURE = 36;
 	/** State Enumeration: AUE Conf with Warning */
@@ -141,4 +143,119 @@
 
 	/** State Enumeration: Verify Disk Health */
 	public static final int ENUMVAL_VERIFY_DISK_HEALTH = 66;
+
+	/**
+	 * State names indexed by enumeration value. Must be kept in the same
+	 * order as the constants above; unused values hold null.
+	 */
+	private static final String[] NAMES = {
+		"IDLE",
+		"DOWNLOADING_FILES",
+		"SAVING_CV",
+		"RECONFIGURE_MOS",
+		"INITIATE_LOADER_INFO",
+		"PRELOADING",
+		"CONV_OF_PERSISTENT_DATA",
+		"APPL_SPECIFIC_ACTION",
+		"NODE_RESTART_REQ",
+		"TAKE_NEW_SW_INTO_SERVICE",
+		"FINISH_AND_CLEAN_UP",
+		"ENTER_NORMAL_MODE",
+		"EXECUTION_FAILED",
+		"CANCEL_OF_INST_IS_EXECUTING",
+		"CANCEL_OF_INST_FAILED",
+		"VERIFICATION_INITIATED",
+		"VERIFY_UPGR_FROM_VER",
+		"VERIFY_CREATE_REQ_CVS",
+		"VERIFY_PIUS_SUPPORTED",
+		"VERIFY_CHECKSUM_FOR_LM",
+		"VERIFY_PIUS_NOT_FAULTY",
+		"VERIFICATION_FINISHED",
+		"VERIFICATION_FAILED",
+		"JVM_RESTART_REQ",
+		"ENTER_UPGRADE_MODE",
+		"PIU_UPGRADE_REQ",
+		"SOFT_PIU_UPGRADE_REQ",
+		"PROGRAM_ADD_REMOVE",
+		"NODE_UPGRADE_REQ",
+		"CONF_NORMAL_WORKING_STATE",
+		"HANDLING_FINAL_CV_FAILED",
+		"WAIT_FOR_CONF_UPGRADE",
+		"UPGRADE_EXECUTED",
+		"UPGRADE_REQUESTED",
+		"AUE_PROGRESS",
+		null, // Value 35 is not used.
+		"AUE_FAILURE",
+		"AUE_CONF_WITH_WARNING",
+		"VERIFY_INIT_CONF_PIUS",
+		"VERIFY_JVM_PIUS",
+		"VERIFY_FTC",
+		"VERIFY_LM_FILES",
+		"VERIFY_SUBRACK_TYPE",
+		"VERIFY_PIUTYPE_UNIQUE",
+		"VERIFYING_SLOTS_OF_PIUS_CONNECTED_TO_SWA",
+		"VERIFYING_LM_TYPE_ALLOWED",
+		"VERIFY_PIUTYPE_LOADLIST",
+		"VERIFY_PROGRAM_CONSISTENCY",
+		"SHRINK_SUCCESSFULLY_EXECUTED",
+		"SHRINK_INITIATED",
+		"IDENTIFYING_NOT_REQUIRED_LM_FILES",
+		"REMOVING_NOT_REQUIRED_LM_FILES",
+		"READREFERRINGCVINFORMATION_INITIATED",
+		"VALIDATION_OF_UCF",
+		"INITIATION_OF_UP",
+		"CALCULATION_OF_LM_FILES",
+		"PRE_UPGRADE_SU",
+		"DOWNGRADE_SU",
+		"AUE_LOAD_UNLOAD",
+		"VERIFY_INSTALL",
+		"VERIFY_UPGRADE",
+		"VERIFY_HARD_UPGRADE",
+		"VERIFY_SOFT_UPGRADE",
+		"VERIFY_UPDATE",
+		"VERIFY_AVAILABLE_DISK_SPACE",
+		"VERIFY_NODE_TYPE_LIST",
+		"VERIFY_DISK_HEALTH"
+	};
+
+	/**
+	 * Returns the state name of an enumeration value.
+	 *
+	 * @param value the enumeration value
+	 * @return the state name, or null if the value is not defined
+	 */
+	public static String getName(int value) {
+		if (value < 0 || value >= NAMES.length) {
+			return null;
+		}
+		return NAMES[value];
+	}
+
+	/**
+	 * Checks whether a value is a defined enumeration value.
+	 *
+	 * @param value the enumeration value
+	 * @return true if the value has a state name
+	 */
+	public static boolean isValid(int value) {
+		return getName(value) != null;
+	}
+
+	/**
+	 * Returns the enumeration value of a state name.
+	 *
+	 * @param name the state name, e.g. "VERIFICATION_FAILED"
+	 * @return the enumeration value, or -1 if the name is not known
+	 */
+	public static int getValue(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (name.equals(NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
